Every news row kind that has the source header fills it with its own copy of the same code: logo, source name, time, and hiding an empty title. The copies already differ in order and comments, and the three-picture row also spells out its picture loading once per cover count. Changing the header means repeating the change for each row kind, and missing one is easy. The header should be defined once, and each of these row kinds should own only what is special to it. Nothing on screen or on tap may change. Recommendation rows are not part of this.

The switch in getView does two jobs. For each row type it obtains a holder, either freshly built or recycled from the tag, and then it fills that holder's views in place. The first job differs by layout and holder class. The second mostly does not: the text-only, single-image, three-image, grid, video and vote cases all write the logo, the source name, the time and the title, and all of them hide the title when it is empty.

That makes six copies of one header. They are equal in effect but not in form. The text-only case loads the logo before it deals with the title, while the other five settle title visibility first. Only the text-only case explains why visibility has to be set in both branches. Someone changing the header has to find all six and convince themselves that the differences between them mean nothing.

The three-image case adds repetition of its own. It branches on whether there are covers at all, then on one, two or more of them, and each of the four branches writes three Glide loads. The twelve loads express one rule: a slot shows its cover if there is one, and the default cover otherwise.

The holders are the natural home for this work. They already form a hierarchy with BaseHolder at the root, and BaseHolder looks up iconimg, nameText, stamptext and titletext, which are exactly the header views. So I give BaseHolder a bind method that takes the NewsItem and fills the header. Each subclass overrides it, calls super.bind first, and then fills the views it declares itself. The cases in getView shrink to obtaining the holder and calling bind.

A lighter option is a private helper in the adapter that takes a BaseHolder and the item, leaving the image code inside the switch. It would remove the header copies, but getView would still know about img1, videoimg, gridView and contenttext, and the long three-image branch would stay in the middle of it. Putting each row's content beside the fields it fills costs little more and leaves one obvious place to look per row kind.

A bolder option is to drop the per-case holder variables and let getView handle everything as a BaseHolder. I stop short of that. The inflate-or-recycle blocks are where layout, holder class and tag are tied together, and the cast to the concrete holder fails at once if a view of the wrong type ever comes back. With a single BaseHolder cast, the same mistake would quietly bind an item into the wrong layout.

The title logic can become simpler without changing its result. At present each case compares the current visibility with the wanted one before setting it. View.setVisibility already does nothing when the value is unchanged, so a single call choosing GONE or VISIBLE by TextUtils.isEmpty is enough. With a title of "" the present lines end with titletext GONE and its text set to ""; the new lines end the same way. With a title of "Tea harvest" on a recycled row whose title was hidden, both end with VISIBLE and the new text. The call still happens on every bind, which is what recycling needs.

For the three slots I take the cover count, treating a null list as zero, and walk over img1, img2 and img3. Take two covers with the URLs "a" and "b". Today the size()==2 branch loads "a" into img1, "b" into img2 and R.drawable.cover_default_4x3 into img3. In the loop the count is 2, so indexes 0 and 1 load "a" and "b", and index 2 loads the default. A null or empty list gives the default three times in both versions, and a list longer than three uses only its first three covers in both.

Loading the default into unused slots matters, and the loop has to keep it. A row that showed three covers and is recycled for an item with two would otherwise keep the old third picture. I therefore keep an explicit else branch in the loop rather than skipping slots beyond the count, and I keep a comment saying why.

The empty-string concatenation around the cover URLs stays as well. It looks accidental, but it means a null URL reaches load as the text "null" rather than as a null String. Removing it would be a separate decision about what a missing cover does, so both defaultCoverImg loads and the slot loads carry it over. The logo is loaded without the concatenation today, and bind does the same.

The vote row needs one thing the other holders do not: the row view itself, because its tap listener opens HuaTiActivity in place of the listener BaseHolder registers in its constructor. VoteHolder keeps that view in a field and sets the listener on each bind, since the listener captures the item. Setting it only once, in the constructor, would leave a recycled row opening the article it first showed. The intent still carries the item under "EXTRA".

The locals at the top of getView, from the cover list down to the origin, lose their purpose once the holders read the item directly, so they go. newsItem stays, and stays final. The TYPE_LY_RECOMEND case that follows the vote case I leave as it is, since it is not one of the header copies; what has to be checked is that it reads none of the locals that disappear. One small consequence is that timeToHumanity now runs when a header is bound rather than for every call of getView.

The grid row keeps building a new NinePicAdap on every bind. Reusing one adapter might save some work, but it would need a way to swap its list, and it would mix a behavioural question into a restructuring. The row's position tag, written at the end of getView under R.layout.multi_news_onlytext, is not the holder's concern either, so bind takes only the item.

A test should pin down what a recycled row shows. It can bind an item with a title and three covers, reuse the view for one with an empty title and two covers, and expect the title to be GONE, the name and time to belong to the second item, and the third slot to have received the default cover. A vote row recycled from one item to another should start HuaTiActivity with the second item. It is also worth running the header expectations over all six row kinds, because the point of the change is that they can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to a ListView, choosing a row layout for each item from its article type and
  * its number of cover images. getItemViewType picks the type, and getView inflates or recycles the
- * matching holder, then fills the source logo, name, relative time, title and images. Each row's
+ * matching holder, which fills the source logo, name, relative time, title and images. Each row's
  * position is stored as a keyed tag, so the adapter-wide onClick that BaseHolder registers can
  * find the tapped item and open its detail. Rows with many images fill a nested grid through
  * NinePicAdap.
@@ -166,15 +166,6 @@
         // ListView recycled for this type.
         int itemViewType = getItemViewType(position);
         final NewsItem newsItem= list.get(position);
-        final ArrayList<NewsItem.CoverImagesListBean> coverImagesList = newsItem.getCoverImagesList();
-        String defaultCoverImg = newsItem.getDefaultCoverImg();
-        String articleOriginLogo = newsItem.getArticleOriginLogo();
-        String title = newsItem.getTitle();
-        String content = newsItem.getContent();
-        // Formatted once per bind, before the layout switch, so every row type shows the same
-        // relative time text.
-        String publishDate = fomatUtils.timeToHumanity(newsItem.getPublishDate());
-        String articleOrigin = newsItem.getOrigin();
 
         /*装载布局*/
         switch (itemViewType) {
@@ -192,22 +183,7 @@
                 }else {
                     baseHolder= (BaseHolder) convertView.getTag();
                 }
-                Glide.with(activity).load(articleOriginLogo).apply(pichead).into(baseHolder.iconimg);
-                baseHolder.nameText.setText(articleOrigin);
-                baseHolder.stamptext.setText(publishDate);
-                // Visibility is set in both branches because a recycled row may still carry the
-                // state of the item it showed before. The inner checks skip calls that would
-                // change nothing.
-                if (TextUtils.isEmpty(title)) {
-                    if (baseHolder.titletext.getVisibility()!=View.GONE){
-                        baseHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{//若自己创建的新闻，过来没有标题，就隐藏标题
-                    if (baseHolder.titletext.getVisibility()!=View.VISIBLE){
-                        baseHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-                baseHolder.titletext.setText(title);
+                baseHolder.bind(newsItem);
                 break;
             /*单图*/
             case TYPE_1_IMG_CENTER:
@@ -219,22 +195,7 @@
                 }else {
                     imgCenterHolder= (ImgCenterHolder) convertView.getTag();
                 }
-                if (TextUtils.isEmpty(title)) {
-                    if (imgCenterHolder.titletext.getVisibility()!=View.GONE){
-                        imgCenterHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (imgCenterHolder.titletext.getVisibility()!=View.VISIBLE){
-                        imgCenterHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-                Glide.with(activity).load(articleOriginLogo).apply(pichead).into(imgCenterHolder.iconimg);
-                imgCenterHolder.nameText.setText(articleOrigin);
-                imgCenterHolder.stamptext.setText(publishDate);
-                imgCenterHolder.titletext.setText(title);
-                // Concatenating with an empty string turns a null URL into the text "null", so
-                // load always receives a String rather than null.
-                Glide.with(activity).load(""+defaultCoverImg).apply(item_pic4x3).into(imgCenterHolder.img);
+                imgCenterHolder.bind(newsItem);
                 break;
             /*三张图*/
             case TYPE_3_IMG_CENTER:
@@ -246,41 +207,7 @@
                 }else {
                     threeImgHolder= (ThreeImgHolder) convertView.getTag();
                 }
-                if (TextUtils.isEmpty(title)) {
-                    if (threeImgHolder.titletext.getVisibility()!=View.GONE){
-                        threeImgHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (threeImgHolder.titletext.getVisibility()!=View.VISIBLE){
-                        threeImgHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-                Glide.with(activity).load(articleOriginLogo).apply(pichead).into(threeImgHolder.iconimg);
-                threeImgHolder.nameText.setText(articleOrigin);
-                threeImgHolder.stamptext.setText(publishDate);
-                threeImgHolder.titletext.setText(title);
-                // Every slot is loaded on each bind, with the default cover used for slots that
-                // have no image, so a recycled row never keeps pictures from its previous item.
-                // For example, two covers fill img1 and img2 and put the default in img3.
-                if (coverImagesList!=null&&!coverImagesList.isEmpty()) {
-                if (coverImagesList.size()==1){
-                    Glide.with(activity).load(""+ coverImagesList.get(0).getUrl()).apply(item_pic4x3).into(threeImgHolder.img1);
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img2);
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img3);
-                }else if (coverImagesList.size()==2){
-                    Glide.with(activity).load(""+ coverImagesList.get(0).getUrl()).apply(item_pic4x3).into(threeImgHolder.img1);
-                    Glide.with(activity).load(""+ coverImagesList.get(1).getUrl()).apply(item_pic4x3).into(threeImgHolder.img2);
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img3);
-                }else{
-                    Glide.with(activity).load(""+ coverImagesList.get(0).getUrl()).apply(item_pic4x3).into(threeImgHolder.img1);
-                    Glide.with(activity).load("" + coverImagesList.get(1).getUrl()).apply(item_pic4x3).into(threeImgHolder.img2);
-                    Glide.with(activity).load("" + coverImagesList.get(2).getUrl()).apply(item_pic4x3).into(threeImgHolder.img3);
-                }
-                } else {
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img1);
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img2);
-                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(threeImgHolder.img3);
-                }
+                threeImgHolder.bind(newsItem);
 
                 break;
             /*多图*/
@@ -294,23 +221,7 @@
                      gridImgsHolder= (GridImgsHolder) convertView.getTag();
                  }
 
-                if (TextUtils.isEmpty(title)) {
-                    if (gridImgsHolder.titletext.getVisibility()!=View.GONE){
-                        gridImgsHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (gridImgsHolder.titletext.getVisibility()!=View.VISIBLE){
-                        gridImgsHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                 Glide.with(activity).load(articleOriginLogo).apply(pichead).into(gridImgsHolder.iconimg);
-                 gridImgsHolder.nameText.setText(articleOrigin);
-                 gridImgsHolder.stamptext.setText(publishDate);
-                 gridImgsHolder.titletext.setText(title);
-                 // A new grid adapter is set on each bind, so the grid reflects this item's covers
-                 // even in a recycled row.
-                 gridImgsHolder.gridView.setAdapter(new NinePicAdap(activity,coverImagesList));
+                 gridImgsHolder.bind(newsItem);
                  break;
             /*视频*/
             case TYPE_VIDEO:
@@ -323,20 +234,7 @@
                     videoImgHolder= (VideoImgHolder) convertView.getTag();
                 }
 
-                if (TextUtils.isEmpty(title)) {
-                    if (videoImgHolder.titletext.getVisibility()!=View.GONE){
-                        videoImgHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (videoImgHolder.titletext.getVisibility()!=View.VISIBLE){
-                        videoImgHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-                Glide.with(activity).load(articleOriginLogo).apply(pichead).into(videoImgHolder.iconimg);
-                videoImgHolder.nameText.setText(articleOrigin);
-                videoImgHolder.stamptext.setText(publishDate);
-                videoImgHolder.titletext.setText(title);
-                Glide.with(activity).load("" + defaultCoverImg).apply(item_picscreenwidth).into(videoImgHolder.videoimg);
+                videoImgHolder.bind(newsItem);
 
 
                  break;
@@ -351,31 +249,7 @@
                 }else {
                     voteHolder= (VoteHolder) convertView.getTag();
                 }
-                if (TextUtils.isEmpty(title)) {
-                    if (voteHolder.titletext.getVisibility()!=View.GONE){
-                        voteHolder.titletext.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (voteHolder.titletext.getVisibility()!=View.VISIBLE){
-                        voteHolder.titletext.setVisibility(View.VISIBLE);
-                    }
-                }
-                Glide.with(activity).load(articleOriginLogo).apply(pichead).into(voteHolder.iconimg);
-                voteHolder.nameText.setText(articleOrigin);
-                voteHolder.stamptext.setText(publishDate);
-                voteHolder.titletext.setText(title);//标题
-                voteHolder.contenttext.setText(content);
-
-                // Replaces the adapter-wide listener that BaseHolder set on this row, so a vote
-                // row opens the topic screen with the whole item instead of going through onClick.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, HuaTiActivity.class);
-                        intent.putExtra("EXTRA",newsItem);//那个文章带过去
-                        activity.startActivity(intent);
-                    }
-                });
+                voteHolder.bind(newsItem);
                 break;
             case TYPE_LY_RECOMEND:
                 RecommendHolder recommendHolder;
@@ -444,6 +318,21 @@
             commentcontainer = ((ViewGroup) convert.findViewById(R.id.commentcontainer));
 
         }
+
+        /**
+         * Fills the shared header from the item. Subclasses override this, call it first and then
+         * fill their own views. Every view is written on each bind, because a recycled row still
+         * carries the state of the item it showed before.
+         */
+        public void bind(final NewsItem newsItem){
+            String title = newsItem.getTitle();
+            Glide.with(activity).load(newsItem.getArticleOriginLogo()).apply(pichead).into(iconimg);
+            nameText.setText(newsItem.getOrigin());
+            stamptext.setText(fomatUtils.timeToHumanity(newsItem.getPublishDate()));
+            //若自己创建的新闻，过来没有标题，就隐藏标题
+            titletext.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            titletext.setText(title);
+        }
     }
 
     /**单图holder*/
@@ -453,6 +342,14 @@
             super(convert);
             img= (RoundAngleImageView) convert.findViewById(R.id.img);
         }
+
+        @Override
+        public void bind(final NewsItem newsItem) {
+            super.bind(newsItem);
+            // Concatenating with an empty string turns a null URL into the text "null", so
+            // load always receives a String rather than null.
+            Glide.with(activity).load(""+newsItem.getDefaultCoverImg()).apply(item_pic4x3).into(img);
+        }
     }
 
     /**三张图holder*/
@@ -467,6 +364,24 @@
             img2= (RoundAngleImageView) convert.findViewById(R.id.img2);
             img3= (RoundAngleImageView) convert.findViewById(R.id.img3);
         }
+
+        @Override
+        public void bind(final NewsItem newsItem) {
+            super.bind(newsItem);
+            List<NewsItem.CoverImagesListBean> covers = newsItem.getCoverImagesList();
+            int coverCount = covers==null ? 0 : covers.size();
+            RoundAngleImageView[] slots = {img1, img2, img3};
+            // Every slot is loaded on each bind, with the default cover used for slots that
+            // have no image, so a recycled row never keeps pictures from its previous item.
+            // For example, two covers fill img1 and img2 and put the default in img3.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < coverCount) {
+                    Glide.with(activity).load("" + covers.get(i).getUrl()).apply(item_pic4x3).into(slots[i]);
+                } else {
+                    Glide.with(activity).load(R.drawable.cover_default_4x3).apply(item_pic4x3).into(slots[i]);
+                }
+            }
+        }
     }
 
     /**宫格holder*/
@@ -476,6 +391,14 @@
         public GridImgsHolder(View convert) {
             super(convert);
             gridView= ((GridView) convert.findViewById(R.id.gridview));
+        }
+
+        @Override
+        public void bind(final NewsItem newsItem) {
+            super.bind(newsItem);
+            // A new grid adapter is set on each bind, so the grid reflects this item's covers
+            // even in a recycled row.
+            gridView.setAdapter(new NinePicAdap(activity,newsItem.getCoverImagesList()));
         }
     }
 
@@ -547,6 +470,12 @@
             super(convert);
             videoimg= (ImageView) convert.findViewById(R.id.videoimg);
         }
+
+        @Override
+        public void bind(final NewsItem newsItem) {
+            super.bind(newsItem);
+            Glide.with(activity).load("" + newsItem.getDefaultCoverImg()).apply(item_picscreenwidth).into(videoimg);
+        }
     }
 
     /**话题holder*/
@@ -557,11 +486,33 @@
 
         Button btn1;
         Button btn2;
+        /**
+         * The row itself, kept because bind gives it a listener for the current item.
+         */
+        View row;
         public VoteHolder(View convert) {
             super(convert);
+            row = convert;
             contenttext = (TextView) convert.findViewById(R.id.contenttext);
             decriptext = (TextView) convert.findViewById(R.id.descriptext);
             img = (RoundAngleImageView) convert.findViewById(R.id.img);
+        }
+
+        @Override
+        public void bind(final NewsItem newsItem) {
+            super.bind(newsItem);
+            contenttext.setText(newsItem.getContent());
+
+            // Replaces the adapter-wide listener that BaseHolder set on this row, so a vote
+            // row opens the topic screen with the whole item instead of going through onClick.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, HuaTiActivity.class);
+                    intent.putExtra("EXTRA",newsItem);//那个文章带过去
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
     public class RecommendHolder extends BaseHolder {
